When one of the chat refusal tests fails, the failure says almost nothing. Footer checks compare raw visibility constants, so a failure shows two bare integers instead of "VISIBLE" or "GONE". Row-count and toast checks carry no text saying which stage of the scenario broke. The connection-failure case also never checks that the failed message stays as a single row. Failures in these tests should name the expected screen state in words. The missing row check should be added, and the hidden footer after a 403 should be confirmed again once the other checks have run.

The three tests each walk the chat screen through a refused reply. Every check is a bare two-argument `assertEquals`. Some compare `View.VISIBLE` with `chat.findViewById(R.id.page_footer_layout).getVisibility()`. Some compare an expected count with `list.getAdapter().getItemCount()`. Some compare a fixed toast string with `ShadowToast.getTextOfLatestToast()`. When one of these fails, JUnit reports only "expected:<x> but was:<y>". For the footer, x and y are the raw int constants behind `View.VISIBLE` and `View.GONE`. Anyone reading the report has to look up which constant means what before learning that the footer was hidden when it should have been shown, or the reverse.

The count checks have a second problem. They sit at different moments: right after the click while the message is pending, after the 403 has removed it, and after a retry. A bare "expected:<1> but was:<2>" does not say which moment it came from. In the retry test, that difference matters. A count of 2 after the retry means the retry added a new row instead of resending the old one. That is a specific regression, and the failure text should name it.

I want the footer checks to fail with readable names. The simplest way that stays inside this file is a small private helper that maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", with an "unknown visibility" fallback that includes the number. A second helper takes a message, the activity and the expected visibility, and asserts on the two names. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so they work as switch labels. Comparing the names gives the same result as comparing the ints, so no check gets looser. A footer that is visible still passes, and one that is gone still fails where `VISIBLE` is expected. What changes is the report: it reads "expected:<VISIBLE> but was:<GONE>" after the message text.

I considered keeping the int comparison and only adding a message. The message would say what was meant, but the values would still be opaque. The helper costs a few lines and serves all three footer checks, so I prefer it. I also considered changing `waitUntil` so that a timeout explains itself. That method lives in the shared base class, and every other test probably relies on it, so I leave it alone. The sharper checks after each wait tell the reader more about why a wait was needed.

For the counts and toasts I use JUnit's three-argument `assertEquals(String, ...)`, which the existing static import already covers. Each message states the rule from the neighbouring comment. The pending message is listed at once. A 403 drops it instead of marking it failed. A retry resends the same row. The toast checks get messages that say which refusal should have produced the toast. A wrong toast, or a null one, then points at the right branch.

The task also asks for two sharper checks, and both follow from what the comments already claim. In the 403 test, the comment says the footer "stays hidden". Today this is proven only by the `waitUntil` that waits for `GONE`. I add an explicit footer check for `View.GONE` after the count and toast checks, so that a footer that reappears once the 403 has been handled is caught. In the connection-failure test, the wait only looks at `list.getChildCount() == 1` at one moment, and nothing checks the adapter count afterwards. The retry test does check the adapter count, so I add the same `assertEquals(1, list.getAdapter().getItemCount())` here, with a message saying the failed message stays as the only row. A failed connection is meant to leave the row in place for a retry. If it dropped the row, or listed it twice, the test should say so.

Here is one example. Suppose the 403 handling regresses and leaves the footer visible while the wait still passes, for instance because it flickers. Today the test goes on, passes the count and toast checks, and never notices. After the change, the final footer check reports that after a 403 the footer should stay hidden, expected GONE but was VISIBLE. Here is a second. Suppose the retry wrongly appends a new row. Today the report is "expected:<1> but was:<2>". After the change, it begins with a message saying the retry should resend the same row instead of adding a new one, followed by the same values.

Some edge cases need care. The extra adapter-count check in the connection test runs after a wait that has already seen exactly one child, so it does not depend on timing any more than the existing checks do. The visibility fallback exists only so that an unexpected value still produces a readable report instead of a puzzling one. It changes no outcome, because names of different values never match. No existing check is removed or weakened. Every old comparison stays, with the same expected value. Only its report changes, and two checks are added.

No other file needs to change. The helpers are private and static, and they use only `View`, `Activity`, `R.id.page_footer_layout` and `assertEquals`, which the file already imports. The new checks use the same calls the tests already make. The rule the suite now pins down is the one its comments describe. A 403 hides the footer for good and drops the pending row. Every other refusal keeps the footer visible and the row listed once, ready to retry. Every failure now says which part of that rule broke.

@@ -33,23 +33,43 @@
         chat.findViewById(R.id.page_footer_send_layout).performClick();
     }
 
+    /** Names a view visibility, so a failed check reads "GONE" instead of a raw constant. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks the footer's visibility and reports both sides by name when it differs. */
+    private static void assertFooterVisibility(String message, Activity chat, int expected) {
+        assertEquals(message, visibilityName(expected),
+                visibilityName(chat.findViewById(R.id.page_footer_layout).getVisibility()));
+    }
+
     @Test
     public void replyRefusedWith403HidesTheInputAndDropsThePendingMessage() {
         Activity chat = openChat("57001");
         RecyclerView list = chat.findViewById(R.id.page_list);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.page_footer_layout).getVisibility());
+        assertFooterVisibility("The footer should be shown while the ticket is still open", chat, View.VISIBLE);
 
         // The ticket is cancelled elsewhere while the chat is open; the server now refuses replies.
         askBackend("PUT", "/customer/ticket/57001/cancel", null);
         send(chat, "Is anyone there?");
         // Checked right after the click, before any reply: the message is listed at once, while it
         // is pending.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The pending message should be listed right after the click",
+                1, list.getAdapter().getItemCount());
         waitUntil(() -> chat.findViewById(R.id.page_footer_layout).getVisibility() == View.GONE);
         // A 403 removes the pending message instead of marking it failed, and the footer stays
         // hidden.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("The chat of this ticket is closed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A 403 should drop the pending message instead of marking it failed",
+                0, list.getAdapter().getItemCount());
+        assertEquals("A 403 should tell the user that the chat is closed",
+                "The chat of this ticket is closed.", ShadowToast.getTextOfLatestToast());
+        assertFooterVisibility("After a 403 the footer should stay hidden", chat, View.GONE);
     }
 
     @Test
@@ -61,16 +81,19 @@
         send(chat, "   ");
         waitUntil(() -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        assertEquals("The comment field is required.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.page_footer_layout).getVisibility());
+        assertEquals("A blank reply should be refused with the comment-required message",
+                "The comment field is required.", ShadowToast.getTextOfLatestToast());
+        assertFooterVisibility("A refusal other than 403 should keep the footer shown", chat, View.VISIBLE);
 
         // Clears the earlier toast, so the wait below passes only on a toast raised by the retry.
         ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.error_layout).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The comment field is required.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The retry should be refused with the same comment-required message",
+                "The comment field is required.", ShadowToast.getTextOfLatestToast());
         // Retrying resends the same row instead of adding a new one, so the count stays at 1.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The retry should resend the same row instead of adding a new one",
+                1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,6 +115,8 @@
                 && list.getChildAt(0).findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         // Unlike a 403, a failed connection leaves the input visible, so the failed row can be
         // retried.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.page_footer_layout).getVisibility());
+        assertFooterVisibility("A failed connection should keep the footer shown", chat, View.VISIBLE);
+        assertEquals("The failed message should stay as the only row, ready to retry",
+                1, list.getAdapter().getItemCount());
     }
 }
